The headset tests only cover the case where plugging in a headset after the player is closed starts playback with "headsetpluggedplay" on. Nothing checks that the service stays quiet when that setting is off. Nothing checks that it reacts only to a real change from unplugged to plugged, and not to a repeat of the unplugged state. If either went wrong, the app could start playing on its own in the background. I want cases that pin both behaviours down. I also want the header comment to describe what the file now covers.

Today the file has one headset case, `playsWhenAHeadsetIsPluggedInAfterThePlayerClosed`. It turns "headsetpluggedplay" on and closes the player from its notification while the app is gone. It then sends a sticky `ACTION_HEADSET_PLUG` with state 1, idles, and expects a started service with action "Stellio.Play" aimed at `PlayingService`. After `runServices` it expects `PlayingService.isPlaying` to be true. That proves the positive path and nothing else.

Two negative paths matter just as much to the user, because both are about the app making noise when nobody asked. First, with "headsetpluggedplay" off, plugging in must not start anything. Second, the existing comment says the service sees "a change from 0 to 1". That implies the same unplugged state arriving again is not a change and must be ignored. No test holds the service to either promise. A regression that dropped the preference check, or that treated any headset broadcast as a plug, would pass the current suite.

I will add two tests beside the existing one. The first sets the preference to false explicitly, so it does not depend on the default. It closes the player the same way and sends state 1. It then asserts that `shadowOf(app).peekNextStartedService()` is null, so no start of `PlayingService` was requested. After `runServices` it asserts that `PlayingService.isPlaying` is false and that `TestHost.service(PlayingService.class)` is still null. The second test turns the preference on. It first resends state 0, which setUp already made sticky, and asserts that nothing was started. Then it sends state 1 and expects the same "Stellio.Play" request and playback as the existing case. That second half matters: it shows the ignored repeat did not leave the service deaf to the real plug that follows.

Sending a headset state and idling is now needed in three tests, so I give it a small private helper next to `headset(int)`. The helper sends the sticky broadcast and then calls `TestHost.idle()`. The existing test uses it in place of its two lines. That keeps every case sending the broadcast the same way, sticky, which the existing comment relies on when it says the broadcast replaces the unplugged state from setUp. setUp itself keeps its bare sticky send without idling, because at that point no app is running and nothing needs to be handled yet.

I could have folded the off case into the existing test as a second phase: flip the preference, unplug, plug again. But then one test would be asserting two opposite outcomes, and a failure would be harder to read. Separate tests that share `closePlayerWithAppGone` are cheaper to understand. They also follow the file's pattern of setting preferences before that call, as the download test does with "bluetoothcon".

Here are the concrete values. Under the current lines, with the preference false and state 1 sent, no assertion runs at all, so a wrongly started "Stellio.Play" would go unnoticed. Under the new lines, the same input must leave `peekNextStartedService()` null and `isPlaying` false. With the preference true, resending state 0 after setUp's state 0 is not examined today. Under the new lines it must produce no started service. The following state 1 must produce an intent whose action is "Stellio.Play" and whose component class name is `PlayingService.class.getName()`, and after `runServices` it must make `isPlaying` true.

One detail needs care. The peek after a headset broadcast only means something if the started-service queue is empty beforehand. The existing test already relies on that: right after `closePlayerWithAppGone` it expects the next started service to be the play request. So `TestHost.runServices` probably drains the queue, and a null peek in the new tests really means nothing new was started. In the second test I also assert the peeked play intent is non-null before reading its action. That way a missing start fails with a clear assertion rather than a NullPointerException.

`assertFalse` is not imported yet, so the static imports gain it beside the other JUnit assertions. No other imports are needed. `Intent`, `shadowOf`, `SettingsFragment` and `TestHost` are already in use in the same way.

The file's header comment lists what the tests drive. It names only the positive plug case and the download. I extend it to say that the plug setting being off, and a repeated unplugged state, must both leave `PlayingService` alone. Otherwise the comment would no longer describe the file.

Nothing about the existing checks loosens. The positive test keeps all three of its assertions. Routing its broadcast through the helper sends exactly the same sticky intent and idles exactly as before. The download test and `closePlayerWithAppGone` are untouched, including their hand-over assertions, which every new case also passes through.

@@ -2,8 +2,9 @@
  * Drives the headset service that stays behind after the player is closed from its notification
  * while the app is in the background. The tests send it broadcasts. A headset plug with
  * "headsetpluggedplay" on should lead to a play request to PlayingService. A finished download
- * should land in both the cache table and the library. Both tests first call
- * closePlayerWithAppGone, which also asserts the hand-over from PlayingService to
+ * should land in both the cache table and the library. With "headsetpluggedplay" off, or when
+ * the unplugged state merely arrives again, PlayingService must be left alone. Every test first
+ * calls closePlayerWithAppGone, which also asserts the hand-over from PlayingService to
  * HeadsetMiniService.
  */
 package com.elvaza.Stellio.Services;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +64,41 @@
         // Being sticky, this broadcast replaces the unplugged state from setUp, so the service
         // sees a change from 0 to 1. The start of PlayingService is only peeked here, so
         // runServices still has to run it before isPlaying can turn true.
-        app.sendStickyBroadcast(headset(1));
-        TestHost.idle();
+        sendHeadsetState(1);
         Intent play = shadowOf(app).peekNextStartedService();
+        assertEquals("Stellio.Play", play.getAction());
+        assertEquals(PlayingService.class.getName(), play.getComponent().getClassName());
+        TestHost.runServices();
+        assertTrue(PlayingService.isPlaying);
+    }
+
+    @Test
+    public void staysQuietWhenAHeadsetIsPluggedInWithPlugPlayOff() {
+        SettingsFragment.getAppPreferences().edit().putBoolean("headsetpluggedplay", false).commit();
+        closePlayerWithAppGone();
+
+        // The same change from 0 to 1 as above, but with the setting off nothing may be asked of
+        // PlayingService, and running the services afterwards must not bring it back.
+        sendHeadsetState(1);
+        assertNull(shadowOf(app).peekNextStartedService());
+        TestHost.runServices();
+        assertFalse(PlayingService.isPlaying);
+        assertNull(TestHost.service(PlayingService.class));
+    }
+
+    @Test
+    public void playsOnlyOnTheChangeToPlugged() {
+        SettingsFragment.getAppPreferences().edit().putBoolean("headsetpluggedplay", true).commit();
+        closePlayerWithAppGone();
+
+        // Repeating the unplugged state from setUp is no change, so nothing may be started.
+        sendHeadsetState(0);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The real plug that follows must still start playback.
+        sendHeadsetState(1);
+        Intent play = shadowOf(app).peekNextStartedService();
+        assertNotNull(play);
         assertEquals("Stellio.Play", play.getAction());
         assertEquals(PlayingService.class.getName(), play.getComponent().getClassName());
         TestHost.runServices();
@@ -125,6 +159,12 @@
         assertNotNull(TestHost.service(HeadsetMiniService.class));
     }
 
+    /** Sends the headset state the way the device does, as a sticky broadcast, and lets it be handled. */
+    private void sendHeadsetState(int state) {
+        app.sendStickyBroadcast(headset(state));
+        TestHost.idle();
+    }
+
     /**
      * Per the platform's ACTION_HEADSET_PLUG convention, "state" 0 means unplugged and 1 means
      * plugged.
